Today the menu can only be loaded whole: `loadMenu` reads every `ir.ui.menu` record the user can see and builds the full tree. A screen that shows one application's menus has to fetch everything and prune the result itself.

There is also no correct way to read only part of the tree. If the records came back without the top menu's parent, the tree building would discard the top menu and everything under it.

Callers should be able to ask for one menu and all of its descendants, and get a tree whose root holds just that menu. Loading the whole menu must behave exactly as it does now.

The current `loadMenu(handler, async)` builds a search_read request against `ir.ui.menu`. It uses an empty domain, offset 0, limit false and the sort "sequence ASC, id ASC". It decorates the handler so that `parseResponse` calls `menuTreeFromRecords`. That method indexes the records by id string in a `LinkedHashMap` and gives each copy an empty children array. It then attaches every record to its parent, taking the parent from the first element of the `parent_id` pair or from a bare number. A record whose `parentId` is null goes under a synthetic root with id false. A record whose parent id is set but not among the records drops out.

That last rule is the reason a subtree cannot be produced from the same code today. Suppose the records came from a domain that only matched one menu and its descendants, for example the "Sales" application with id 5 and parent [1, "Root"]. Record 5 has `parentId` "1", there is no record "1", and so 5 attaches nowhere. Its child 6 with parent [5, "Orders"] attaches to 5, but 5 is not in the tree. The root's children come out empty. Only a full read satisfies the builder's assumption that every parent is present or that there is no parent.

I want a second `loadMenu` overload that takes the id of the top menu. The domain for it is the single condition ["id", "child_of", rootMenuId]. On the server, `child_of` matches the menu itself and its descendants at any depth, so one request returns exactly the subtree. The result type stays `ErpGenericResponse<ErpMenu>`, so existing handlers and screens can take the reply without change. The synthetic root keeps its shape; it just holds one child, the top menu.

Filtering on the client after a full load would also work. But it downloads every menu for every application only to throw most of them away, and the server can already do the selection in the domain. Another option is a domain on `parent_id` one level at a time, but that would need a request per depth. `child_of` covers the whole depth in one call.

I do not want to duplicate the request building, so I move it into a private helper, `postMenuSearch`. The helper takes the domain and the optional root id. The existing `loadMenu(handler, async)` calls it with `new ArrayList<>()` and null. That produces the same request as before: same context, model, fields, empty domain, offset, limit and sort, in the same order, and the request id is still taken once per call. It also produces the same parsing, because a null root id leaves the tree builder on its current path. The comment about the empty domain moves with the call, and the comment about `byId` keeping reply order stays next to the sort.

The new overload treats a null id as "the whole menu" and delegates to `loadMenu(handler, async)` rather than to the helper. The version-specific services override that two-argument method, so a null id on such a service goes through their own menu call, just as an ordinary full load does. A non-null id always goes through search_read. This class's documentation already says that every version serves plain `ir.ui.menu` records, so the subtree works on all of them without touching the subclasses. The two overloads differ in arity, so a literal null in the first position cannot be mistaken for a handler.

In `menuTreeFromRecords`, the signature gains the root id and computes a key from it with `String.valueOf`. The id 5L becomes "5", which matches how the records are keyed: `menu.get("id").getAsString()` on a parsed 5 also gives "5". When that key is set, the loop first checks whether the current menu is the top menu. If so, it adds that menu to `rootChildren` whatever its `parent_id` says and moves on. Every other record follows the existing parent lookup, so the descendants hang under the top menu exactly as they do in a full tree.

I also narrow the branch that puts parentless menus under the root so that it applies only when no subtree was asked for. With a `child_of` domain, the only record that could lack a parent is the top menu itself, and that one is already handled by the check above. The guard therefore changes nothing in practice, but it makes the promise exact: in subtree mode the root's only child is the requested menu. The comment on that branch now says this, and the comment on the synthetic root mentions the subtree case.

Take the example again under the new lines: records 5 (parent [1, "Root"]) and 6 (parent [5, "Orders"]), with root id 5. Record 5 matches the key and goes under the root. Record 6 finds "5" in `byId` and lands in 5's children. The reply's result is a root with children [5], and 5 has children [6]. Under the present lines the same records give an empty root.

A full-menu reply is unaffected. Take records 1 (parent false), 5 (parent [1, "Root"]) and 6 (parent [5, "Orders"]) with a null root id. The key is null, so the new check never fires. Record 1 has a null `parentId`, and with no key the parentless branch still adds it to the root. Records 5 and 6 nest as before. The output is the tree the current code builds.

The edge cases follow from the existing rules. If the requested menu does not exist, or the user cannot read it, the reply carries no record for the key. Its readable children then have a parent id that is set but missing from `byId`, so they drop out, and the handler receives a root with an empty children array instead of a partial, rootless forest. I extend the comment about dropped menus to say so. An error reply without a result object still skips tree building entirely. A repeated id still overwrites the earlier record at its first position. The key check looks at the surviving copy, so the top menu is placed once.

Callers will notice only the new public overload. The existing two-argument `loadMenu` keeps its signature and behaviour, and so do the version-specific subclasses that override it. `menuTreeFromRecords` is private, so changing its parameters affects nothing outside. The header comment and the class documentation both describe what `loadMenu` fetches, and I bring them in line so they mention the subtree. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

A test should feed `menuTreeFromRecords` the reply from the example with root id 5 and assert the root has exactly one child with id 5, which holds 6. It should assert that the same records with a null root id drop 5 and 6 and leave the root empty, as today. It should also check that a reply lacking the top record yields an empty root. On the request side, it should check that the subtree call sends the domain [["id", "child_of", 5]], and that a null id reaches the two-argument `loadMenu`.

@@ -2,8 +2,9 @@
  * Builds JSON-RPC requests against ir.ui.menu and the session modules endpoint and posts them
  * through the base service, taking each request id and user context from the shared ErpService.
  * For the menu and dashboard calls, the raw reply is rewritten as a JsonObject before Gson turns
- * it into typed responses. loadMenu fetches flat menu records, and menuTreeFromRecords links them
- * into a tree through parent_id. loadDashboard reduces its records to an id and a display name.
+ * it into typed responses. loadMenu fetches flat menu records, either all of them or one menu and
+ * everything below it, and menuTreeFromRecords links them into a tree through parent_id.
+ * loadDashboard reduces its records to an id and a display name.
  * The badge and module replies go straight to typed parsing.
  */
 package com.bririzo.merp.remote;
@@ -39,7 +40,7 @@
 /**
  * Menu calls to the ERP server: the menu tree, menu badges, installed modules and dashboards. The
  * 6.x and 8+ servers have their own subclasses; this class reads the menu as plain ir.ui.menu
- * records, which every version serves.
+ * records, which every version serves. A single application's subtree is always read that way.
  */
 public class ErpMenuService extends ERPBaseService {
 
@@ -76,14 +77,47 @@
      * @param async   false to run the call before this method returns
      */
     public void loadMenu(JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean async) {
+        // An empty domain, offset 0 and limit false ask for every menu the server lets the user
+        // read, in one reply.
+        postMenuSearch(new ArrayList<>(), null, handler, async);
+    }
+
+    /**
+     * Loads the menu of a single application: the menu with the given id and every menu below it,
+     * as a tree under the same kind of root node, whose only child is that menu. The menus are
+     * read as ir.ui.menu records on every server version.
+     *
+     * @param rootMenuId id of the menu at the top of the subtree; null loads the whole menu as
+     *                   {@link #loadMenu(JsonResponseHandler, boolean)} does
+     * @param handler    reply handler
+     * @param async      false to run the call before this method returns
+     */
+    public void loadMenu(Long rootMenuId, JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean async) {
+        if (rootMenuId == null) {
+            loadMenu(handler, async);
+            return;
+        }
+        List<Object> domain = new ArrayList<>();
+        // child_of matches the menu itself and all of its descendants, at any depth, so one reply
+        // holds the whole subtree.
+        domain.add(Arrays.asList("id", "child_of", rootMenuId));
+        postMenuSearch(domain, rootMenuId, handler, async);
+    }
+
+    /**
+     * Reads the menus matching the domain and hands the handler the tree built from them.
+     *
+     * @param rootMenuId id of the menu placed directly under the root, or null to place the menus
+     *                   without a parent there
+     */
+    private void postMenuSearch(List<Object> domain, final Long rootMenuId,
+                                JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean async) {
         ErpBaseRequest request = new ErpBaseRequest();
         request.setId(mService.incRequestId());
         request.getParams().put("context", mService.getSession().getUserContext());
         request.getParams().put("model", MENU_MODEL);
         request.getParams().put("fields", Arrays.asList(MENU_FIELDS));
-        // An empty domain, offset 0 and limit false ask for every menu the server lets the user
-        // read, in one reply.
-        request.getParams().put("domain", new ArrayList<>());
+        request.getParams().put("domain", domain);
         request.getParams().put("offset", 0);
         request.getParams().put("limit", false);
         // byId below keeps reply order, so each children array ends up ordered by sequence and
@@ -96,15 +130,18 @@
                     public ErpGenericResponse<ErpMenu> parseResponse(String rawResponse) {
                         // Replaces the decorator's default parsing, so the handler receives the
                         // assembled tree rather than the flat record list.
-                        return menuTreeFromRecords(rawResponse);
+                        return menuTreeFromRecords(rawResponse, rootMenuId);
                     }
                 }, async);
     }
 
     /**
      * Turns a search_read reply ({@code {"result": {"records": [...]}}}) into a menu tree reply.
-     */
-    private ErpGenericResponse<ErpMenu> menuTreeFromRecords(String rawResponse) {
+     *
+     * @param rootMenuId id of the menu to place directly under the root whatever its parent, or
+     *                   null to place there the menus that have no parent
+     */
+    private ErpGenericResponse<ErpMenu> menuTreeFromRecords(String rawResponse, Long rootMenuId) {
         // Gson's getAsJsonObject throws if the reply is not a JSON object.
         JsonObject reply = JsonParser.parseString(rawResponse).getAsJsonObject();
         JsonElement result = reply.get("result");
@@ -127,7 +164,11 @@
                     byId.put(menu.get("id").getAsString(), menu);
                 }
             }
-            // The synthetic root has id and parent_id false and holds the top-level menus.
+            // For a subtree, the top menu is matched by an id string like the byId keys, so 5
+            // becomes "5".
+            String rootKey = rootMenuId != null ? String.valueOf(rootMenuId) : null;
+            // The synthetic root has id and parent_id false and holds the top-level menus, or for
+            // a subtree only its top menu.
             JsonObject root = new JsonObject();
             root.add("id", new JsonPrimitive(false));
             root.addProperty("name", "root");
@@ -136,6 +177,12 @@
             root.add("children", rootChildren);
 
             for (JsonObject menu : byId.values()) {
+                if (rootKey != null && rootKey.equals(menu.get("id").getAsString())) {
+                    // The subtree's top menu usually has a parent outside the records; it goes
+                    // under the root instead of dropping out.
+                    rootChildren.add(menu);
+                    continue;
+                }
                 JsonElement parent = menu.get("parent_id");
                 String parentId = null;
                 // A many2one parent arrives as [id, name], so [3, "Sales"] yields "3"; a bare
@@ -146,12 +193,15 @@
                     parentId = parent.getAsString();
                 }
                 // A menu whose parent id is given but is not among the records, for example parent
-                // [7, "X"] with no record 7, is attached nowhere and drops out of the tree.
+                // [7, "X"] with no record 7, is attached nowhere and drops out of the tree. For a
+                // subtree whose top menu is not among the records, its children drop out this way
+                // and the root stays empty.
                 JsonObject parentMenu = parentId != null ? byId.get(parentId) : null;
                 if (parentMenu != null) {
                     parentMenu.getAsJsonArray("children").add(menu);
-                } else if (parentId == null) {
-                    // Only menus with no parent at all become application menus under the root.
+                } else if (parentId == null && rootKey == null) {
+                    // Without a subtree, only menus with no parent at all become application menus
+                    // under the root.
                     rootChildren.add(menu);
                 }
             }
